The tests for recovering from an expired token claim more than they check. They look at the reply codes and at the token saved afterwards, but never at which token a request actually went out with, so the comment saying that the resend used the new token is not proven. A refused re-login is judged only by replies, so a resend that never gets an answer would go unnoticed. The suite should also cover a valid token causing no new login, a token expiring twice, and an HTTP error leaving the saved login alone. No existing check may be lost.

The helper that imitates the screens builds a request for the industry list, puts the current token in it and sends it. When the reply code is "23" it calls AppConfig.reLogin with a callback that sends the request again. The only thing it keeps is one entry in replies per answer: the rtCode, or "error" with the HTTP status. What the request carried is read inline in the call that adds the parameter and is forgotten straight away.

That matters because the success test ends with a comment saying that its last two assertions prove the resend used the token from re-login. They do not. They compare the token saved at the end with the old one and with the first session row. Both are facts about the state after the event, and neither says anything about the request that travelled in between.

Take a stale token A and a re-login that yields B. With the present lines the test sees replies of "23" and "0", a saved token B that differs from A, and a session row holding B. The "0" suggests that the server accepted B, but only if the server checks tokens strictly on that address. With the tokens recorded at sending time, the test compares the list [A, B] directly, and a resend that carried A again gives [A, A] and fails whatever the server answered.

The refused case has a similar gap on the other side. It waits for the toast, lets the looper run for another second and checks that replies holds one entry. A resend that went out but was not answered within that second leaves replies at one entry and passes. Counting what was sent closes this: a forbidden resend takes the count to two at the moment of sending, with or without an answer.

So the core of the work is a second list, filled before the request is handed to RequestManager. I read the token once into a local variable and use that same variable for the list and for the parameter. Calling AppConfig.getToken() twice would leave a small chance of recording one value and sending another, which would defeat the purpose of the record.

I could instead fold the token into the entries of replies, for example as a code and a token joined in one string. I prefer not to, because the existing assertions compare those entries with "23" and "0", and they would all have to be rewritten. It would also tie the record to the arrival of a reply, which is exactly the weakness in the refused case. Two lists with separate moments of recording say more.

Asking the test server what it received is another conceivable route. The lines I am working with only read and edit its tables, so I would have to rely on a request log that probably does not exist. Recording on the client side needs nothing new from the base class and keeps the whole matter inside these tests.

Next come the cases that are absent. Nothing here checks the plain situation where the token is still good. Logging in, sending once and letting the looper settle should leave one "0", one sent token equal to the saved one, and the same number of session rows as before. I compare the row count with the count taken before sending rather than with a fixed number, since how many rows a login leaves is the server's business.

The second absent case is a token that expires again after a recovery. A re-login that worked only once, say because the saved account was lost along the way, passes today's success test. Emptying the sessions twice and sending twice should give "23", "0", "23", "0". With tokens A, B and C in turn, the sent list should read [A, B, B, C]: the third request goes out under B, which was good until the table was emptied a second time.

The third is an error at the HTTP level. A 404 tells nothing about the session, so even with a stale token it should neither trigger a login nor throw away the saved one. After it I expect a single "error 404", the old token still saved and an empty session table. Then an ordinary request should still recover, which makes the replies "error 404", "23", "0" and the sent tokens [A, A, C] for a fresh token C.

That last case needs the helper to reach an address other than the industry list. I give the sending code the target as a parameter and keep the existing helper as a one-line call to it, so the tests that use it read as before. The resend in the re-login callback has to go to the same target, otherwise a recovery would quietly switch to a different request. For the address with no page behind it I replace "getconfig" with "none" in the configuration URL; that this yields a 404 is something I take from the neighbouring request-layer test.

The parameter is called target and not url, because the error callback inside the same method already has a parameter named url. Java allows an anonymous class to shadow an outer local, but two meanings of one name a few lines apart invite mistakes. The value is never reassigned, so the lambda can capture it without further ceremony.

Timing deserves some care. For the recovery cases I wait for the expected number of replies, and since every resend is recorded before its answer can arrive, the sent list is complete by then. Where the point is that nothing more happens, as with the valid token and the 404, I wait for the first reply and then settle, so a surplus login or request has a second in which to show itself. Those two tests therefore cost about a second each, which I accept.

Some comments have to follow. The opening description says that a recovery leaves two entries, and this now holds for both lists. The claim of proof in the success test moves to the assertion that really supports it, and the remark in the error callback about both reLogin tests no longer fits once there are more of them. I do not cover two requests meeting "23" at the same moment: what AppConfig.reLogin does with overlapping calls has to be checked first, and a test should not fix a guess.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the newer request layer and screens against the local test server
  * from AppTestBase, whose tables the tests edit to force each case. Before each test,
  * resetNewerState clears the static AppConfig flags and the UserSession singleton. logIn walks the
- * splash, guide and login screens so that a token is saved. sendIndustryList records each reply's
- * rtCode in replies and, on "23", calls AppConfig.reLogin with a callback that sends the request
- * again, so a successful recovery leaves two entries. settle keeps the looper running so that a
- * test can assert that nothing more arrived.
+ * splash, guide and login screens so that a token is saved. sendIndustryList and sendTo record the
+ * token that each request carries in sentTokens and each reply's rtCode in replies. On "23" they
+ * call AppConfig.reLogin with a callback that sends the request again, so a successful recovery
+ * leaves two entries in both lists. settle keeps the looper running so that a test can assert that
+ * nothing more arrived.
  */
 package com.meltavan.mutation.android.client;
 
@@ -52,6 +53,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The newer generation's core: re-login on an expired token, the request layer, its user screens. */
@@ -61,7 +63,9 @@
 	 * nothing is downloaded.
 	 */
 	private static final String APK = "http://127.0.0.1:18080/download/app-release.apk";
-	/** rtCode of each reply to the industry list request, or "error <responseCode>". */
+	/** Token carried by each request of sendTo, in the order of sending, answered or not. */
+	private final List<String> sentTokens = new ArrayList<>();
+	/** rtCode of each reply to a request of sendTo, or "error <responseCode>". */
 	private final List<String> replies = new ArrayList<>();
 
 	/**
@@ -98,12 +102,19 @@
 		waitForStart(login);
 	}
 
+	private void sendIndustryList() {
+		sendTo(AppConfig.getIndustryListUrl());
+	}
+
 	/** Sends a newer request as the screens do: on "23" logs in again and sends it again. */
-	private void sendIndustryList() {
+	private void sendTo(String target) {
 		// Each call builds a fresh request and reads the current token, so a resend after re-login
 		// carries the new token, not the expired one.
-		HttpRequest request = new HttpRequest(AppConfig.getIndustryListUrl(), RequestMethod.POST);
-		request.add("token", AppConfig.getToken());
+		String token = AppConfig.getToken();
+		// Recorded before sending, so that a resend counts even if it is never answered.
+		sentTokens.add(token);
+		HttpRequest request = new HttpRequest(target, RequestMethod.POST);
+		request.add("token", token);
 		// What 0 and a null tag; the callback is run on the main looper, which waitFor drives.
 		RequestManager.getInstance().send(app, 0, request, new HttpCallback<String>() {
 			@Override
@@ -115,14 +126,14 @@
 				// The callback's argument is ignored: the refused re-login test shows that a
 				// failed re-login never reaches this resend.
 				if ("23".equals(code)) {
-					AppConfig.reLogin(app, ok -> sendIndustryList());
+					AppConfig.reLogin(app, ok -> sendTo(target));
 				}
 			}
 
 			@Override
 			public void onError(int what, String url, Object tag, Exception e, int responseCode, long millis) {
-				// Only the HTTP status is kept, so a transport failure shows up as an entry that
-				// both reLogin tests would reject.
+				// Only the HTTP status is kept, so a failure shows up as an entry that cannot be
+				// mistaken for an rtCode; it never leads to a re-login from here.
 				replies.add("error " + responseCode);
 			}
 		}, null, false);
@@ -159,10 +170,63 @@
 		assertEquals("23", replies.get(0));
 		assertEquals("0", replies.get(1));
 		assertTrue(AppConfig.isLoggedIn);
-		// The new token must differ from the old one and be the only session row, proving the
-		// resend used the token from re-login.
+		// The new token must differ from the old one and be the one in the first session row.
 		assertFalse(AppConfig.getToken().equals(oldToken));
 		assertEquals(AppConfig.getToken(), server.table("sessions").get(0).get("token"));
+		// What the requests carried proves that the resend used the token from re-login.
+		assertEquals(Arrays.asList(oldToken, AppConfig.getToken()), sentTokens);
+	}
+
+	@Test
+	public void validTokenIsAnsweredWithoutLoggingInAgain() {
+		logIn();
+		String token = AppConfig.getToken();
+		int sessions = server.table("sessions").size();
+		sendIndustryList();
+		waitFor(() -> !replies.isEmpty());
+		// Gives a needless login or resend time to show up.
+		settle();
+		assertEquals(Arrays.asList("0"), replies);
+		assertEquals(Arrays.asList(token), sentTokens);
+		assertEquals(token, AppConfig.getToken());
+		assertEquals(sessions, server.table("sessions").size());
+	}
+
+	@Test
+	public void tokenExpiringTwiceIsRecoveredBothTimes() {
+		logIn();
+		String first = AppConfig.getToken();
+		server.table("sessions").clear();
+		sendIndustryList();
+		waitFor(() -> replies.size() == 2);
+		String second = AppConfig.getToken();
+		// The token from the first recovery expires as well; the saved account must still be there.
+		server.table("sessions").clear();
+		sendIndustryList();
+		waitFor(() -> replies.size() == 4);
+		String third = AppConfig.getToken();
+		assertEquals(Arrays.asList("23", "0", "23", "0"), replies);
+		assertEquals(Arrays.asList(first, second, second, third), sentTokens);
+		assertFalse(third.equals(second));
+		assertTrue(AppConfig.isLoggedIn);
+	}
+
+	@Test
+	public void httpErrorLeavesSavedLoginAloneAndNextRequestStillRecovers() {
+		logIn();
+		String oldToken = AppConfig.getToken();
+		server.table("sessions").clear();
+		// A 404 says nothing about the token, so it must neither log in nor drop what is saved.
+		sendTo(AppConfig.getConfigUrl().replace("getconfig", "none"));
+		waitFor(() -> !replies.isEmpty());
+		settle();
+		assertEquals(Arrays.asList("error 404"), replies);
+		assertEquals(oldToken, AppConfig.getToken());
+		assertTrue(server.table("sessions").isEmpty());
+		sendIndustryList();
+		waitFor(() -> replies.size() == 3);
+		assertEquals(Arrays.asList("error 404", "23", "0"), replies);
+		assertEquals(Arrays.asList(oldToken, oldToken, AppConfig.getToken()), sentTokens);
 	}
 
 	@Test
@@ -178,6 +242,8 @@
 		// before the size is checked.
 		settle();
 		assertEquals(1, replies.size());
+		// Nothing was even sent again, so the single reply is not just a resend left unanswered.
+		assertEquals(1, sentTokens.size());
 		// A refused re-login must create no session and must leave the app logged out.
 		assertTrue(server.table("sessions").isEmpty());
 		assertFalse(AppConfig.isLoggedIn);
